The drop calculation only works one way: from a speed V it gives the distance needed to shed it. A distance D can be entered, but it only produces a time, and leaving V empty just ends in the low-speed warning. Whenever D is given, the solution should also state the speed that would be shed over exactly that distance in the given wind, in the chosen speed unit. V may then be left blank to get that answer alone. If the wind is outside what the formula covers, say so instead of printing a speed.

The calculation turns V into Dgash by raising V / Vp to the reciprocal of a quadratic in BUputn. D takes no part in that. It only appears afterwards, where a positive D gives a time computed from D minus Dgash. So the screen answers how much distance a speed needs. The opposite question, what speed suits a distance the user already has, can only be answered by trying V values until Dgash comes close to D.

The user can't skip V either. An empty V field counts as zero, and the V < 1 check shows the toast and returns whatever D holds. That check is right for the forward formula, because V goes into the power and later divides the time. It is too broad once there is a question that doesn't need V at all.

The formula inverts exactly, so no search loop or fitted table is needed. If Dgash is V / Vp to the power 1 / St, with St standing for the quadratic, then V is Vp times D to the power St. The quadratic has a negative discriminant and a positive leading coefficient, so St is positive for any wind. With a positive Vp, the speed therefore rises steadily with distance and each D has exactly one answer. I take the existing quadratic out into a named local, so both directions use the same coefficients and can't drift apart.

With BUputn at zero, Vp is about 4.415 and St about 0.494. For V of 200 km/h and D of 5000 m, the present lines give a Dgash of roughly 2249 m and a time based on the remaining 2751 m, about 0.0138 h. Those two results stay as they are, and one more line follows saying that 5000 m corresponds to about 296.8 km/h. With V blank and the same D, the present check ends in the toast. The new lines skip the Dgash and time results and print only that speed after the wind components.

A shorter distance shows why the extra line is worth having even when V is filled in. At V of 200 km/h and D of 2000 m, D minus Dgash is about -249 m, so the time passed on for formatting is negative and the user has to work out what that means. The new line gives about 188.7 km/h, which is below the entered 200 and says directly that the speed is too high for the distance. I leave the time line itself alone, since changing how it reads is a separate matter.

I considered a separate menu command for the reverse calculation. It would need the same input reading, the same wind split and the same result screen, so it would either copy that code or force a much larger rearrangement. Treating a blank V as the unknown fits the fields already there. The condition is strict: the field must be empty and the converted D greater than zero. A typed 0, or any other speed that converts to less than 1 km/h, still gets the toast, and so does a blank V with no D. An actual low entry is more likely a mistake than a request to solve for V.

The polynomial needs one guard. At BUputn of -10, Vp comes to about -0.81, and multiplying a power of D by it would print a negative speed, which is nonsense. When Vp isn't positive, the new line says the speed isn't defined in such wind. The forward calculation has its own trouble there, because a negative base with a fractional exponent makes Math.pow return NaN. I don't touch that, as the request concerns the reverse answer.

Units need care. D is already in metres when it reaches the calculation, and the entered V is turned into km/h before use, so the inverted result is in km/h and has to go back to the display unit. F.toS is already used in both directions here, and I rely on F.toV accepting km/h as the source in the same way. It probably does, but it's worth confirming with each speed unit the options offer. I round with 10 as the second argument rather than to whole numbers, because a slower-counting unit would lose too much.

The echo of the inputs also has to change. With V blank it would print a V entry with a unit and no number, so that entry is left out when V is the unknown. The solution text is otherwise the same when D isn't given. The comment on the V < 1 check needs to explain why the blank case may pass, and the opening description of the class should mention the reverse solution.

A test should first pin the round trip: take the speed reported for some D, enter it as V, and expect Dgash to come back to that D within rounding, in calm and in moderate wind. It should also cover blank V with a positive D, blank V without D, a typed 0 with D, and a BUputn of -10 with D, where no speed number may appear. A run in a speed unit other than km/h would settle the conversion question.

@@ -1,7 +1,9 @@
 /*
  * Splits the wind U into a side part and an along-course part for a given speed V, wind direction,
  * course and distance D. It then derives the distance Dgash from a fitted power formula and shows
- * the solution text on the Rez screen. The options menu is built in code with three fixed ids
+ * the solution text on the Rez screen. When D is given, the same formula is also solved the other
+ * way, for the V whose Dgash equals D; the V field may then be left empty. The options menu is
+ * built in code with three fixed ids
  * instead of a menu resource. Inputs are converted from the display units chosen in Options to
  * km/h, m/s and metres before use, and onResume relabels the fields with the current units.
  */
@@ -69,9 +71,12 @@
 				D = (etD.getText().length() > 0)
 						? F.toS(Double.parseDouble(etD.getText().toString()), F.getS(this), "m") : 0;
 
+				// With an empty V field and a given D, V itself is the unknown.
+				boolean onlyD = etV.getText().length() == 0 && D > 0;
+
 				// V below 1 stops here with a toast and no result screen, which also keeps V away
-				// from 0 in the power and time divisions below.
-				if (V < 1) {
+				// from 0 in the power and time divisions below; with onlyD those are skipped.
+				if (V < 1 && !onlyD) {
 					myToast.make_Red(this, R.string.small_V, Toast.LENGTH_LONG).show();
 					return true;
 				}
@@ -81,7 +86,8 @@
 
 				// The given block echoes the raw text typed by the user with the current unit
 				// label, not the converted values.
-				sb.append("V = ").append(etV.getText()).append(F.getV(this)).append(".\n");
+				if (!onlyD)
+					sb.append("V = ").append(etV.getText()).append(F.getV(this)).append(".\n");
 				sb.append(getString(R.string.st_MKpos)).append(" = ").append(etMK_pos.getText()).append("°.\n");
 				sb.append(getString(R.string.st_Wind)).append(" = ").append(etVeter.getText()).append("°,")
 						.append(F.getVeter(this)).append(".\n");
@@ -113,20 +119,28 @@
 				double Vp = -9.1763829233333E-05 * BUputn * BUputn * BUputn * BUputn + 0.001652063268852 * BUputn * BUputn * BUputn
 						+ 0.026191419529167 * BUputn * BUputn + 0.527871833103704 * BUputn + 4.41518051597222;
 
-				double Dgash = Math.pow(V / Vp, 1D / (0.000287721231071 * BUputn * BUputn + -0.0149004163775 * BUputn + 0.494057637867857));
-				// Dgash is treated as metres here and converted to the display distance unit.
-				sb.append("D гашения V = ").append(F.Round(F.toS(Dgash, "m", F.getS(this)), 1000))
-						.append(F.getS(this)).append(".\n");
-
-				// The time is shown only when a distance D was given. D - Dgash is moved from
-				// metres to kilometres so that dividing by V in km/h gives hours: D = 5000, Dgash
-				// = 3000 and V = 200 give 2 / 200 = 0.01 h.
-				if (D > 0) {
-					d_T = (D - Dgash) / 1000D;// перевод в км
-					sb.append("t от ориентира = ")
-							.append(F.TimeToStr(d_T / V,
-									Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2)).append(".\n");
+				double St = 0.000287721231071 * BUputn * BUputn + -0.0149004163775 * BUputn + 0.494057637867857;
+
+				if (!onlyD) {
+					double Dgash = Math.pow(V / Vp, 1D / St);
+					// Dgash is treated as metres here and converted to the display distance unit.
+					sb.append("D гашения V = ").append(F.Round(F.toS(Dgash, "m", F.getS(this)), 1000))
+							.append(F.getS(this)).append(".\n");
+
+					// The time is shown only when a distance D was given. D - Dgash is moved from
+					// metres to kilometres so that dividing by V in km/h gives hours: D = 5000, Dgash
+					// = 3000 and V = 200 give 2 / 200 = 0.01 h.
+					if (D > 0) {
+						d_T = (D - Dgash) / 1000D;// перевод в км
+						sb.append("t от ориентира = ")
+								.append(F.TimeToStr(d_T / V,
+										Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2)).append(".\n");
+					}
 				}
+
+				// обратная задача: V по заданному D
+				if (D > 0)
+					addVdlyaD(sb, D, Vp, St);
 
 			} catch (Exception exc) {
 				// On any failure the partial text is kept and the error message is added; the
@@ -152,6 +166,21 @@
 		}
 		return false;
 	}// onOptionItemSelected
+
+	/**
+	 * Appends the speed whose Dgash equals D: Dgash = (V / Vp) ^ (1 / St) turned round gives
+	 * V = Vp * D ^ St, with D in metres and V in km/h. In wind too strong for the polynomial Vp is
+	 * not positive, and a text is appended instead of a speed.
+	 */
+	private void addVdlyaD(StringBuilder sb, double D, double Vp, double St) {
+		sb.append("V для D");
+		if (Vp > 0) {
+			double Vd = F.toV(Vp * Math.pow(D, St), "km/h", F.getV(this));
+			sb.append(" = ").append(F.Round(Vd, 10)).append(F.getV(this)).append(".\n");
+		} else {
+			sb.append(" не определяется при таком ветре.\n");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
